Several scenarios in this test class are chained inside single tests. The silent-mode test turns silent mode on and only turns it off partway through, and the network-failure test points `server.url` at a dead port without ever putting it back. A failed check can therefore leave a singleton flag or a system property wrong for the tests that follow. It also hides every check after it in the chain. I want each silent, quiet and network scenario to stand on its own and to check its own signal fully. I also want that state put back after every test, whether it passes or fails.

Two tests in this class bundle several unrelated scenarios: `silentModeAndQuietLoginsKeepTheirSignalsBack` and `networkFailureGivesEachClassesOwnSignal`. The silent one runs four. First comes a wrong password through `PasswordLogin` in silent mode, then a successful `AccountLoginRequest` in silent mode. After those come an `EmailLoginRequest` built with `false` that should skip its toast, and a `TokenLoginRequest` built with `false` that should leave `KEY_LOGGED_IN` unwritten. The network one also runs four classes in sequence against a dead URL: `SdkInitializer`, `AccountLoginRequest`, `EmailLogin` and `AccountRegister`.

The bundling causes two problems. The first is masking. In the network test, suppose the init message does not start with the expected prefix. The `assertTrue` throws, and the account login, email login and register checks never run. One broken class then reports as one failure and says nothing about the other three. The silent test behaves the same way. If the token-change await times out, the quiet email and quiet token scenarios are never exercised.

The second problem is leaked state, which is worse. The silent test calls `GameSession.getInstance().setSilent(true)` and reaches `setSilent(false)` only if both silent scenarios pass. `GameSession` is a singleton. If the support class does not reset it between tests, and I have not confirmed that it does, a failure there leaves silent mode on. A later test such as `registerGivesTheNewAccount`, which awaits `recorder.event != null`, would then probably wait in vain. The network test likewise calls `System.setProperty("server.url", ...)` with a dead port and never restores it. The support class probably sets `server.url` in its own setup, which would hide this. Even so, the test as written depends on that to leave the suite usable.

The fix is to give each scenario its own test method and to put both pieces of state back in a JUnit `@After` method. I considered wrapping each silent and network scenario in try/finally instead. That would re-indent nearly every line of the existing bodies and repeat the same cleanup in six places. A single `@After` runs even when a check throws and keeps the bodies close to their current shape. Resetting silent mode to false there is harmless for tests that never touched it, because the current tests already end with it false.

For `server.url`, I record the value in an `@Before` method and restore it in the `@After`. JUnit 4 runs a subclass's `@Before` after its superclass's. So if the support class sets the property in its own setup, I capture the value it chose. If the property was null, I call `System.clearProperty` rather than setting a null, which `setProperty` would reject. I give both methods names that are unlikely to collide with anything in the support class, so I do not accidentally override one of its lifecycle methods.

The dead-port setup moves into a private helper, `pointAtDeadServer`, so the four network tests share it. The comment about port 0 and closing the socket moves with it, because the explanation belongs to the code that does it. `ServerSocket` is still used, so its import stays. The new `@After` and `@Before` imports are the only additions to the imports.

Splitting the silent test gives four tests. The wrong-password-in-silent test awaits the toast and then asserts `recorder.event` is null. The current code proves this only after both silent logins share one recorder. Splitting the check out leaves no doubt that the wrong password alone produced no event. The silent account-login test keeps the token comparison and the null event. Then it turns silent off and runs the same account login once more, expecting `"loginSuccess"`. This matches `accountLoginIssuesANewToken` and proves the silent flag, not the request, held the event back.

The quiet email test keeps its `ShadowToast.reset()` and the comment explaining it. It also keeps the error code 1 and null toast checks. It now also asserts `"loginFail"`, because the point is that `false` changes only the toast and not the outcome. The `inputIsCheckedBeforeAnyRequest` test already shows `EmailLoginRequest` reports refusals through `"loginFail"`. The quiet token test needs only `loggedInEmail()` to set a current user before clearing the preferences. Its checks stay exactly as they are.

The network test becomes four tests, each calling `loggedInEmail()` and then `pointAtDeadServer()`. This keeps the order the original used, so each class meets the same preconditions as before. The init test keeps `"initFail"` and the prefix check with the scrambled literal copied as it stands.

The account-login test gains `assertEquals("loginFail", account.event)`. The existing comment already says the class reports the transport failure as loginFail with error code 3, but only the code was checked. The email-login test gains `"loginFail"` on its event for the same reason. Its comment says it reports "the same failure", and I make the comment say which failure.

The register test improves the most. In the current code it reuses `recorder`, which already holds `"initFail"` from the init scenario. So the claim that `AccountRegister` "shows only" the `R.string.Wafd` toast could not be checked. With a fresh recorder in its own test, `assertNull(recorder.event)` after the toast check now pins that down.

Here are two concrete cases. Suppose the silent account login's await fails today. `setSilent(false)` is skipped, and the quiet email and quiet token scenarios report nothing. With the new lines, only `silentModeShowsASuccessfulAccountLoginOnlyThroughTheToken` fails. The `@After` sets silent back to false, and the two quiet tests and everything after run normally. Now suppose `AccountRegister` started calling its listener with `"loginFail"` on a transport error. Today the register check would still pass, because it only compares the toast text. With the new lines, `networkFailureGivesRegisterOnlyAToast` fails on the null check.

No check is dropped or loosened. Every assert in the two old tests appears in one of the new ones with the same expected value. The await conditions are unchanged, and the messages, scrambled literals and resource ids are copied unchanged. The class header comment gains a sentence about one scenario per test and the restored state, so it stays accurate. The other tests, which already cover one flow each, stay as they are.

@@ -4,7 +4,9 @@
  * the toast, UserSession, GameSession and the logged_in preference. Each test starts a request and
  * awaits a condition, usually the recorder's first event; loggedInEmail supplies a registered,
  * logged-in email. The checks pin down which classes report a failure to the listener, which only
- * show a toast, and which stay quiet in silent or quiet mode.
+ * show a toast, and which stay quiet in silent or quiet mode. Each such scenario has its own test,
+ * so one failing check does not hide the rest, and the silent flag and server.url are put back
+ * after every test.
  */
 package app.remote;
 
@@ -24,6 +26,8 @@
 import app.core.SessionManager;
 import app.core.UserSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,41 @@
      */
     private String token() {
         return UserSession.getInstance().getUser().getToken();
+    }
+
+    /**
+     * The server.url in force when the test starts, put back by restoreSilentFlagAndServerUrl.
+     */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = System.getProperty("server.url");
+    }
+
+    /**
+     * Runs even when a check fails, so a test that turns on silent mode or points server.url at a
+     * dead port cannot pass either on to the tests after it.
+     */
+    @After
+    public void restoreSilentFlagAndServerUrl() {
+        GameSession.getInstance().setSilent(false);
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
+    }
+
+    /**
+     * Points server.url at a free local port with no listener, so every later request in the test
+     * fails in transport. Port 0 takes a free port, and closing the socket when the try block ends
+     * leaves the URL with nothing behind it.
+     */
+    private void pointAtDeadServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
     }
 
     @Test
@@ -225,19 +264,36 @@
     }
 
     @Test
-    public void silentModeAndQuietLoginsKeepTheirSignalsBack() throws Exception {
+    public void silentModeLeavesAWrongPasswordToTheToast() throws Exception {
         String email = loggedInEmail();
         GameSession.getInstance().setSilent(true);
-        // In silent mode the wrong password only shows a toast, and the successful account login
-        // below is seen only through the changed token.
+        // In silent mode the wrong password only shows a toast and never reaches the listener.
         new PasswordLogin(activity, recorder).login(email, "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(recorder.event);
+    }
+
+    @Test
+    public void silentModeShowsASuccessfulAccountLoginOnlyThroughTheToken() throws Exception {
+        String email = loggedInEmail();
+        GameSession.getInstance().setSilent(true);
+        // In silent mode the successful account login is seen only through the changed token.
         String before = token();
         new AccountLoginRequest(activity, recorder).loginWithAccount(email, PASSWORD);
         await(() -> !before.equals(token()));
         assertNull(recorder.event);
         GameSession.getInstance().setSilent(false);
 
+        // With the flag back to false, the same login reaches the listener again, so it was the
+        // flag that held the event back.
+        new AccountLoginRequest(activity, recorder).loginWithAccount(email, PASSWORD);
+        await(() -> recorder.event != null);
+        assertEquals("loginSuccess", recorder.event);
+    }
+
+    @Test
+    public void quietEmailLoginRequestReportsAWrongPasswordWithoutAToast() throws Exception {
+        String email = loggedInEmail();
         // Resetting the toasts first lets the null check prove that the false flag suppressed the
         // toast, while the listener still got error code 1.
         ShadowToast.reset();
@@ -245,7 +301,13 @@
         await(() -> recorder.event != null);
         assertEquals(1, recorder.result.getErrorCode());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        // The false flag changes only the toast: the wrong password still counts as a failure.
+        assertEquals("loginFail", recorder.event);
+    }
+
+    @Test
+    public void quietTokenLoginLeavesTheFlagUnwritten() throws Exception {
+        loggedInEmail();
         prefs().edit().clear().commit();
         Recorder quiet = new Recorder();
         // Passing false still reports success but leaves the logged_in key unwritten.
@@ -256,34 +318,48 @@
     }
 
     @Test
-    public void networkFailureGivesEachClassesOwnSignal() throws Exception {
-        loggedInEmail();
-        // Port 0 takes a free port, and closing the socket when the try block ends leaves a URL
-        // with no listener, so every request below fails in transport.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+    public void networkFailureFailsTheInit() throws Exception {
+        loggedInEmail();
+        pointAtDeadServer();
         new SdkInitializer(activity, recorder).init();
         await(() -> recorder.event != null);
         assertEquals("initFail", recorder.event);
         // The init failure message starts with a fixed prefix followed by more text.
         assertTrue(recorder.message.startsWith("nitic la lreor!re rrroi :s "));
-
+    }
+
+    @Test
+    public void networkFailureGivesAccountLoginErrorCode3() throws Exception {
+        loggedInEmail();
+        pointAtDeadServer();
         Recorder account = new Recorder();
         new AccountLoginRequest(activity, account).loginWithAccount("a@example.com", PASSWORD);
         await(() -> account.event != null);
         // AccountLoginRequest reports the transport failure as loginFail with error code 3.
+        assertEquals("loginFail", account.event);
         assertEquals(3, account.result.getErrorCode());
-
+    }
+
+    @Test
+    public void networkFailureGivesEmailLoginANullResult() throws Exception {
+        loggedInEmail();
+        pointAtDeadServer();
         Recorder email = new Recorder();
         new EmailLogin(activity, email).login("a@example.com", PASSWORD);
         await(() -> email.event != null);
-        // EmailLogin reports the same failure with a null result.
+        // EmailLogin reports the same failure, loginFail, with a null result.
+        assertEquals("loginFail", email.event);
         assertNull(email.result);
-
+    }
+
+    @Test
+    public void networkFailureGivesRegisterOnlyAToast() throws Exception {
+        loggedInEmail();
+        pointAtDeadServer();
         new AccountRegister(activity, recorder).register("a@example.com", PASSWORD);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // AccountRegister shows only the R.string.Wafd toast.
         assertEquals(activity.getString(R.string.Wafd), ShadowToast.getTextOfLatestToast());
+        assertNull(recorder.event);
     }
 }
